When a scroll lambda is resumed with a label it does not expect, all three variants log the same fixed sentence and return null. The log does not show which kind of scroll stalled, its target index, the label value or the outcome that was dropped. The error should carry those details so a stuck scroll can be diagnosed, with resume behaviour otherwise unchanged.

Each of the three branches reads the label and, when it is neither 0 nor 1, logs "call to 'resume' before 'invoke' with coroutine" and returns `result`, which is still null at that point. The text is identical in all three, so a log line cannot even be traced back to a branch. It also hides a second loss: this path returns before `ResultKt.throwOnFailure(outcome)` runs, so if the coroutine was resumed with a failure, that failure is neither thrown nor mentioned. Going by its name, `throwOnFailure` is probably the only thing here that would surface it.

I could extend the message in place, but that means the same longer string three times, and the copies would drift. A private helper would fix the wording yet leave three identical guards calling it. The guard does not depend on the variant at all, so I prefer to read the label once and test it ahead of the `when (variant)`. One check then serves every branch, and each branch only has to tell 0 from 1. The condition `label != 0 && label != 1` matches exactly the values that the nested tests reject today.

Take variant 1, index 5, label 2 and an outcome of Unit. Today the log holds only the fixed sentence and the method returns null. With the new check it returns null just the same, but the line ends with "variant=1 (animateToIndex), index=5, label=2, outcome=kotlin.Unit". With label 1 and a successful outcome, the guard is skipped and the branch goes to `throwOnFailure` as it does now; label 0 still takes the `else` side.

The order matters. The guard has to stay ahead of any `throwOnFailure` call, because a bad label combined with a failed outcome returns null today, and throwing there would change what the caller gets. Printing the outcome makes that failure visible without altering the result. I keep the existing sentence as the start of the message so that a search for it still matches. The call name is chosen with the same 0, 1 and `else` split as the branches, so a variant such as 7, which runs the last branch, prints its real number next to awaitSettle. The label is probably never out of range in normal use, so the extra string work costs nothing on the usual path.

A test should set the label to 2 for each variant and check that the method returns null and that one error is logged with the right variant, call name, index and label. One case should pass a failed outcome and confirm that it appears in the message and is not thrown. Another should resume with label 1 and a failed outcome, to pin down that this path still reaches `throwOnFailure` and logs nothing from the guard.

@@ -57,14 +57,23 @@
         var result: Any? = null
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val controller = this.controller
+        val label = this.label
+        if (label != 0 && label != 1) {
+            val call = when (variant) {
+                0 -> "scrollToIndex"
+                1 -> "animateToIndex"
+                else -> "awaitSettle"
+            }
+            // The outcome is not rethrown on this path, so the message is the only trace of it.
+            Log.error(
+                "call to 'resume' before 'invoke' with coroutine: " +
+                    "variant=$variant ($call), index=$index, label=$label, outcome=$outcome"
+            )
+            return result
+        }
         when (variant) {
             0 -> {
-                val label = this.label
                 if (label != 0) {
-                    if (label != 1) {
-                        Log.error("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
                     ResultKt.throwOnFailure(outcome)
                 } else {
                     ResultKt.throwOnFailure(outcome)
@@ -79,12 +88,7 @@
                 return result
             }
             1 -> {
-                val label = this.label
                 if (label != 0) {
-                    if (label != 1) {
-                        Log.error("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
                     ResultKt.throwOnFailure(outcome)
                 } else {
                     ResultKt.throwOnFailure(outcome)
@@ -97,12 +101,7 @@
                 return result
             }
             else -> {
-                val label = this.label
                 if (label != 0) {
-                    if (label != 1) {
-                        Log.error("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
                     ResultKt.throwOnFailure(outcome)
                 } else {
                     ResultKt.throwOnFailure(outcome)
